In the voicemail-to-email binding, onFieldChange repeats the same locked block five times, once per observed field, and only the dirty bit differs. A slip in one copy would leave one view silently stale. State that handling once, and document how a field's id relates to its bit. Results and dirty bits must stay exactly as they are for every field id.

onFieldChange takes the local field id in i and a second id in i2. For each of cases 0 to 4 it checks that i2 is 0, enters synchronized (this), ORs a constant into mDirtyFlags, sets z to true and returns z. The five bodies are identical apart from the constant, which is 1, 2, 4, 8 and 16 in case order. Each constant is therefore 1 shifted left by the case number. That rule is never stated, so a reader has to compare five blocks to be sure nothing else varies. A wrong constant in one of them would mark the wrong field and be easy to miss.

I want the five labels to share one body that ORs in 1L << i. The lock, the test on i2 and the return through z stay as they are. A helper method taking the bit would also remove the repetition, but it would keep five hand-written constants that only restate the id. Replacing the switch with a range check would be shorter still. I prefer to keep the labels because they list the valid ids plainly, and the default branch goes on rejecting everything else.

That default branch matters more once the bit is computed. According to the class comment, bit 32 is the fragment, 64 the view model and 128 a full rebind. An unguarded shift with i equal to 5 would set the fragment's bit, and 7 would request a full rebind. With the labels in place, 5 still returns false and touches nothing, as does a negative id. I use 1L because mDirtyFlags is a long; for shifts of 0 to 4 the values equal the present int constants.

Take i = 3 and i2 = 0 with mDirtyFlags at 0. Today case 3 ORs in 8 and returns true; the shared body computes 1L << 3, which is also 8, and returns true. If the flags already hold 1, both forms leave 9. Take i = 2 and i2 = 5: today the inner test fails, the flags are untouched and z comes back false, and the shared body does the same. The constructor is not involved, so DataBinderMapperImpl, which creates this binding from a view, needs no change.

The numbering now carries meaning, so the comments should say so. The class comment lists the bits, and I want it to add that the five field bits derive from the local ids; the comment in onFieldChange should give the same rule. Anyone who adds a field later then knows that id 5 would collide with the fragment's bit. A test should pin the flag and the return value for each id from 0 to 4 with i2 at 0. It should also check that a non-zero i2 returns false with the flags unchanged, and that id 5 does the same. Starting one case from flags that are already set would confirm that bits accumulate.

@@ -33,7 +33,8 @@
 /**
  * Binds the voicemail-to-email screen: the switch, its status text and the progress bar follow
  * five LiveData fields of the view model. Dirty bit 1 is isEnabled, 2 isLoading, 4 isSwitchEnabled, 8
- * isProgressShown, 16 switchAlpha, 32 the fragment, 64 the view model and 128 a full rebind.
+ * isProgressShown, 16 switchAlpha, 32 the fragment, 64 the view model and 128 a full rebind. The
+ * five field bits are 1 shifted left by the field's local id, which runs from 0 to 4.
  */
 public final class VoiceMailBinding extends VoiceMailFragmentBinding implements AfterTextChangedCallback {
     /**
@@ -206,46 +207,19 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // The case numbers are the local field ids used in executeBindings. Each case marks its
-        // own bit (1, 2, 4, 8 or 16) and returns true only when the field id is 0.
+        // The case numbers are the local field ids used in executeBindings. Local id n owns bit
+        // 1 << n (1, 2, 4, 8 or 16); it is marked, and true returned, only when the field id is 0.
+        // Higher bits have other meanings, so any other local id must stay in the default branch.
         boolean z = false;
         switch (i) {
             case 0:
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1;
-                        z = true;
-                    }
-                }
-                return z;
             case 1:
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2;
-                        z = true;
-                    }
-                }
-                return z;
             case 2:
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4;
-                        z = true;
-                    }
-                }
-                return z;
             case 3:
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8;
-                        z = true;
-                    }
-                }
-                return z;
             case 4:
                 if (i2 == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 16;
+                        this.mDirtyFlags |= 1L << i;
                         z = true;
                     }
                 }
